The published API description for dialing rules is not enough to write a client from. The update operation is offered only as PUT, yet it merges the submitted values into the stored rule, and nothing says so. Create and both deletes document no outcome, refusals and failures are never mentioned, and the rule ID, the request bodies and the ids list carry no explanation.

Partial updates should be available through PATCH on a single rule, with PUT still working as it does now. The description should explain every ID and body, the merge behaviour, and success, refusal and failure.

The resource has two related problems, and both come from what it tells its clients. One is a verb that does not match the behaviour, the other is an API description that stops halfway. A client author works from that description, so I treat them as a single job: make the contract say what the service does, and offer the operation under the name it deserves.

The verb first. updateDialingRule is exposed as PUT, but its body calls restEntityCrud.patch(id, newEntity), and the comment there says outright that the request goes through DialingRuleMapper.mergeForPatch rather than through a replacing update. The published text only says "Updates the configuration of a Dialing Rule." Someone who knows HTTP reads PUT as full replacement and expects a value they leave out to be cleared. With a merge it probably keeps its stored value instead, and they find that out only by experiment.

I see three ways to settle this. Turning PUT into a true replacement is not open to me: the same comment says the provider wires noUpdateSupport, so a replacing update is probably refused by the CRUD object, and existing callers would get different results anyway. Renaming the endpoint from PUT to PATCH breaks everyone who sends PUT today. So I keep PUT exactly as it is, document the merge, and add a PATCH operation on the same path that makes the same call.

Take PATCH /dialing-rules/42 with a JSON body holding one changed value. At present the resource has no method for that verb; the JAX-RS imports run from DELETE and GET to POST and PUT with no PATCH among them, so the framework should answer 405. With the new patchDialingRule method, the id "42" and the bound RDialingRule go to restEntityCrud.patch("42", changes). PUT /dialing-rules/42 with the same body reaches patch with the same two arguments both before and after, so the two verbs give the same result.

The new method needs the same protection as its neighbour. It carries @Permissions(64), and @RolesAllowed("DomainAdmin") sits on the class, so it covers the new method too. The media types are JSON in both directions, as for PUT. I considered having one Java method answer both verbs, but two operations with their own descriptions read better in the document, and the PUT text can then point new clients to PATCH.

Now the description itself. createDialingRule, deleteDialingRule and multiDeleteDialingRules have an @Operation with a summary and a description but no responses at all. A generated document then has nothing useful to say about success. I want to state it, but I must not invent a precise code: the Response is built by the CRUD object, and whether create gives 200 or 201, or delete gives 200 or 204, has to be checked there. OpenAPI allows the range "2XX" as a response key, so I use that. It is true for any success code and can be narrowed later.

For the same reason I attach no response schema to create. It probably returns the new rule, but nothing in the method says so, and a schema that turns out wrong is worse for a client generator than none. The wording for the multiple delete is cautious as well: "The deletion request was processed." It does not promise that every listed rule is gone, because how deleteMany treats an unknown id among valid ones is decided elsewhere.

Refusal and failure are common to every operation, so I declare them once on the class instead of repeating them on each method. The ApiResponse annotation is repeatable and may be placed on a type, and the swagger reader merges class responses into each operation. The 403 entry follows from the class-level role restriction. The "default" entry covers any other status and only says that the status code tells the reason. I leave out 400 and 404, since I would be guessing when the CRUD object produces them.

The inputs need words too. The path id is a String in Java, and its conversion to a number happens later, so the document shows a bare string today. I add a description saying it is numeric, plus an example of 42. I deliberately do not change the published type to integer: that would be more exact, but it would alter the method signatures in clients generated from the document, and a sentence is enough to steer a reader. Two constants hold the text and the example, because four methods take the same id.

The ids query parameter is marked as required and nothing more; only the operation description mentions commas. I put the explanation on the parameter itself, with 42,43 as the example. A request for DELETE /dialing-rules?ids=42,43 hands the string "42,43" to the method today and still does afterwards, so only the document gains something here. The query name ids and the required flag stay.

For the request bodies I use the swagger RequestBody annotation on the entity parameter. It gives the body a description and marks it as required, and I name the RDialingRule schema explicitly so the document does not depend on how the reader fills in an annotation without content. It has no effect at run time: the framework still binds the JSON by the parameter type. A missing body is neither rejected nor accepted any differently than before.

Compatibility is easy to judge. No existing path, verb, Java method name or parameter type changes, and every existing method body keeps its call. The provider creates the resource with new DialingRulesResource(dialingRuleRestCrud) and hands it out through getResource(), and neither is touched. The one thing to confirm is the dependency level: javax.ws.rs.PATCH belongs to JAX-RS 2.1, so the API version on the classpath has to be at least that.

Two comments need care. The header lists the operations and must now include patch. The comment in updateDialingRule stays true, but it should also say why PUT is still there, otherwise a later reader may take it for a leftover and remove it. The new method gets a short comment tying it to its twin, because the documentation promises that the two behave alike.

Tests should pin down the behaviour and the document separately. With a mocked RestEntityCrud, patchDialingRule("42", rule) must call patch with exactly those arguments and return the same Response object, and updateDialingRule must do the same. A dispatch test should show that PATCH reaches the resource and that a caller without DomainAdmin is refused. A check on the generated OpenAPI document should find the patch operation beside put, the 403 and default entries on every operation, and a 2XX entry on create and both deletes. That last check also proves that the class-level responses really are merged.

@@ -1,9 +1,9 @@
 /*
- * Exposes dialing rules over JAX-RS at /dialing-rules with list, read, create, update and delete
- * operations. Every operation needs the DomainAdmin role through the class-level RolesAllowed, and
- * responses may be gzip-compressed. Each method hands its input straight to the RestEntityCrud,
- * which builds the Response. The OpenAPI annotations only document the endpoints; the behaviour
- * comes from the CRUD object that DialingRulesResourceProvider wires up.
+ * Exposes dialing rules over JAX-RS at /dialing-rules with list, read, create, update, patch and
+ * delete operations. Every operation needs the DomainAdmin role through the class-level
+ * RolesAllowed, and responses may be gzip-compressed. Each method hands its input straight to the
+ * RestEntityCrud, which builds the Response. The OpenAPI annotations only document the endpoints;
+ * the behaviour comes from the CRUD object that DialingRulesResourceProvider wires up.
  */
 package com.syratec.ws.admin.rest.api.dialingrules.resource;
 
@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -25,6 +26,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -50,6 +52,14 @@
         "<li>State;</li> " +
         "</ul> " +
         "<p>To apply dialing rules to campaigns, one must enable dialing by state rules for a particular campaign.</p>"))
+@ApiResponse(
+        responseCode = "403",
+        description = "The caller is not allowed to administer Dialing Rules."
+)
+@ApiResponse(
+        responseCode = "default",
+        description = "The request failed; the status code tells the reason."
+)
 @RolesAllowed("DomainAdmin")
 @GZIP
 @Tested
@@ -62,6 +72,13 @@
     private static final String DIALING_RULE_ID = "dialingRuleId";
 
     /**
+     * Document the path id in the same words on every endpoint that takes one. The ids are numeric,
+     * even though the methods receive them as strings.
+     */
+    private static final String ID_DESCRIPTION = "Numeric ID of the Dialing Rule.";
+    private static final String ID_EXAMPLE = "42";
+
+    /**
      * Does all the work for this resource; it is set once in the constructor.
      */
     private final RestEntityCrud<RDialingRule> restEntityCrud;
@@ -101,7 +118,8 @@
                     )
             )
     )
-    public Response getDialingRule(@PathParam(DIALING_RULE_ID) String id) {
+    public Response getDialingRule(
+            @Parameter(description = ID_DESCRIPTION, example = ID_EXAMPLE) @PathParam(DIALING_RULE_ID) String id) {
         // The id arrives as a string, and restEntityCrud converts it to its key type; in the
         // provider's wiring that type is Long.
         return restEntityCrud.readOne(id);
@@ -114,9 +132,20 @@
     @POST
     @Operation(
             summary = "Creates a Dialing Rule.",
-            description = "Creates a new Dialing Rule."
-    )
-    public Response createDialingRule(RDialingRule entity) {
+            description = "Creates a new Dialing Rule.",
+            responses = @ApiResponse(
+                    responseCode = "2XX",
+                    description = "The Dialing Rule was created."
+            )
+    )
+    public Response createDialingRule(
+            @RequestBody(
+                    description = "The Dialing Rule to create.",
+                    required = true,
+                    content = @Content(
+                            schema = @Schema(implementation = RDialingRule.class)
+                    )
+            ) RDialingRule entity) {
         // The JSON body is bound to RDialingRule; default values and merging for new rules come
         // from the CRUD built by the provider.
         return restEntityCrud.create(entity);
@@ -129,30 +158,75 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Operation(
             summary = "Updates a Dialing Rule.",
-            description = "Updates the configuration of a Dialing Rule.",
-            responses = @ApiResponse(
-                    responseCode = "200",
-                    description = "Successful operation.",
-                    content = @Content(
-                            schema = @Schema(implementation = RDialingRule.class)
-                    )
-            )
-    )
-    public Response updateDialingRule(@PathParam(DIALING_RULE_ID) String id, RDialingRule newEntity) {
-        // Although exposed as PUT, this calls patch: the provider wires noUpdateSupport together
-        // with a patch merger, so the request goes through DialingRuleMapper.mergeForPatch rather
-        // than through a replacing update.
+            description = "Updates the configuration of a Dialing Rule. The submitted values are merged into the " +
+                    "stored rule, exactly as with PATCH; the rule is not replaced as a whole. New clients should " +
+                    "use PATCH.",
+            responses = @ApiResponse(
+                    responseCode = "200",
+                    description = "Successful operation.",
+                    content = @Content(
+                            schema = @Schema(implementation = RDialingRule.class)
+                    )
+            )
+    )
+    public Response updateDialingRule(
+            @Parameter(description = ID_DESCRIPTION, example = ID_EXAMPLE) @PathParam(DIALING_RULE_ID) String id,
+            @RequestBody(
+                    description = "The values to merge into the Dialing Rule.",
+                    required = true,
+                    content = @Content(
+                            schema = @Schema(implementation = RDialingRule.class)
+                    )
+            ) RDialingRule newEntity) {
+        // Kept for clients that already send PUT. Although exposed as PUT, this calls patch: the
+        // provider wires noUpdateSupport together with a patch merger, so the request goes through
+        // DialingRuleMapper.mergeForPatch rather than through a replacing update.
         return restEntityCrud.patch(id, newEntity);
     }
 
     @Permissions(64)
     @Path("/{" + DIALING_RULE_ID + "}")
+    @PATCH
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(
+            summary = "Partially updates a Dialing Rule.",
+            description = "Merges the submitted values into a Dialing Rule, based on the specified ID.",
+            responses = @ApiResponse(
+                    responseCode = "200",
+                    description = "Successful operation.",
+                    content = @Content(
+                            schema = @Schema(implementation = RDialingRule.class)
+                    )
+            )
+    )
+    public Response patchDialingRule(
+            @Parameter(description = ID_DESCRIPTION, example = ID_EXAMPLE) @PathParam(DIALING_RULE_ID) String id,
+            @RequestBody(
+                    description = "The values to merge into the Dialing Rule.",
+                    required = true,
+                    content = @Content(
+                            schema = @Schema(implementation = RDialingRule.class)
+                    )
+            ) RDialingRule changes) {
+        // The same call as in updateDialingRule, under the verb that names the merge. The API
+        // description promises that both behave alike, so they have to stay in step.
+        return restEntityCrud.patch(id, changes);
+    }
+
+    @Permissions(64)
+    @Path("/{" + DIALING_RULE_ID + "}")
     @DELETE
     @Operation(
             summary = "Deletes a Dialing Rule.",
-            description = "Deletes a Dialing Rule, based on the specified ID."
-    )
-    public Response deleteDialingRule(@PathParam(DIALING_RULE_ID) String id) {
+            description = "Deletes a Dialing Rule, based on the specified ID.",
+            responses = @ApiResponse(
+                    responseCode = "2XX",
+                    description = "The Dialing Rule was deleted."
+            )
+    )
+    public Response deleteDialingRule(
+            @Parameter(description = ID_DESCRIPTION, example = ID_EXAMPLE) @PathParam(DIALING_RULE_ID) String id) {
         // Deletes a single rule by its path id; restEntityCrud builds the resulting Response.
         return restEntityCrud.delete(id);
     }
@@ -163,9 +237,18 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(
             summary = "Deletes a list of Dialing Rules.",
-            description = "Deletes a list of Dialing Rules identified by comma-separated ID list."
-    )
-    public Response multiDeleteDialingRules(@Parameter(required = true) @QueryParam("ids") String ids) {
+            description = "Deletes a list of Dialing Rules identified by comma-separated ID list.",
+            responses = @ApiResponse(
+                    responseCode = "2XX",
+                    description = "The deletion request was processed."
+            )
+    )
+    public Response multiDeleteDialingRules(
+            @Parameter(
+                    description = "Comma-separated numeric IDs of the Dialing Rules to delete.",
+                    required = true,
+                    example = "42,43"
+            ) @QueryParam("ids") String ids) {
         // ids is passed on as one unparsed string, so splitting the comma-separated list and
         // converting each key happen inside deleteMany.
         return restEntityCrud.deleteMany(ids);
